The tests for the Share helpers each call a helper once on a fresh screen, but the app calls them over and over: progress dialogs are shown, hidden and shown again, alerts can follow one another, and the default preferences are written on every launch. Nothing checks that repeated use behaves. A reshown progress dialog could be the stale dismissed one, or a second alert could replace the first. A later run of the defaults could also overwrite a setting the user changed. Cover repeated and back-to-back use of each helper, with no existing check loosened.

Today every test opens a fresh StartActivity and exercises each Share helper for a single round. The closest thing to repetition is in progressDialogShowsOneAtATimeUntilHidden, which calls ShowProgressDialog twice and then hideProgressDialog once. The test stops there. It never shows a dialog again after a hide, and it never asserts that the second call really produced a new object. The comment says it does, but only the message text and the showing state are checked.

That gap matters because of how the helper works. Share.dialog is a static field, so it outlives any one screen. If ShowProgressDialog reused the dismissed instance, or failed to show after a hide, a screen that loads twice would sit without a spinner. I want two things pinned down. The second dialog must not be the same object as the first. After hideProgressDialog, a third call with "Uploading" must give a dialog that is not the dismissed one, is showing, and carries the new message. A final hide must then dismiss that dialog and leave the very first one dismissed as well. I keep the existing assertFalse on Share.dialog after the first hide and also keep a reference to that instance, so the later assertNotSame has something to compare against.

createProgressDialogShowsItsLayout already hints at an important property in its closing comment. hideProgressDialog leaves the dialog from createProgressDialog showing, which suggests that createProgressDialog returns its dialog to the caller without storing it in Share.dialog. The test relies on that but never states it directly. I capture Share.dialog before the call and assert that it is the same object afterwards. I use assertSame against the captured value, not assertNull, because StartActivity may itself show a progress dialog while it is set up. I cannot rule that out, and the captured value works either way.

In the same test I also call createProgressDialog a second time. The result must be a different dialog that is showing, and the first must still be showing. This is what separates a helper that builds a fresh dialog per call from one that hands back a shared instance. The existing layout check and the closing assertTrue after hideProgressDialog stay exactly as they are.

For showProgress, the current test shows one dialog and then inspects an unshown second one built with an empty message. It never checks that two non-empty calls are independent. I build another dialog with "Still working" and assert it is not the same object. I show it, dismiss the first, and check that the first stops showing while the other keeps showing with its own text in R.id.text. Dialog.dismiss runs synchronously when called on the main looper thread, which is the thread the test runs on under Robolectric, so no idling is needed here. That differs from the button click in the alert test, where the comment already notes that the dismiss is posted.

The alert test today covers one alert and its OK button. The app can raise a second alert while the first is still up, so I show one with "Allowed" and "The number is allowed" and fetch it through ShadowAlertDialog.getLatestAlertDialog. It must be a different AlertDialog with its own title, and both alerts must be showing at once. I click OK on the newer one and idle the main looper, following the existing pattern. Then the newer alert must be dismissed while the first stays showing. After that the original click, idle and assertFalse run unchanged against the first alert, so that check stays as it was.

The defaults test is where repetition matters most, because setDefaultSharedPrefs probably runs on every launch. The present test stores FLASH_COUNT as 7 and IS_DND_MODE as true before the first run and shows that these survive. What it does not cover is a value the user changes after the defaults were written, followed by another run. That is the real-life sequence: first launch writes 10 for BATTERY_PERCENT, the user picks 25, and the next launch runs the defaults again.

Take that as the first example. Under the present tests nothing catches a second run that rewrites BATTERY_PERCENT back to 10. Under the new test, saving 25 and running setDefaultSharedPrefs again must still read 25. The second example works the same way. FLASH_OFF_DELAY starts at the default of 100 and is changed to 300, so the test must read 300 after the second run and not 100.

I extend the same idea to the booleans, in both directions. IS_ONLY_WHEN_LOCKED defaults to false, so I set it to true. IS_IN_SILENT_MODE defaults to true, so I set it to false and read it back with true as the fallback. That reuses the existing trick for proving a stored false rather than a missing key.

Before the user changes, I also check that one run leaves every key the app reads present, using SharedPrefs.contain. The existing test already checks contain for IS_MSG_SERVICE_START. Including FLASH_COUNT and IS_DND_MODE assumes that setDefaultSharedPrefs writes those keys too. The existing test's comment about defaults never overwriting a present key strongly implies this, but I still have to confirm it against the helper.

For the two keys I leave untouched between runs, FLASH_COUNT and IS_DND_MODE, I capture what the first run stored and assert that the second run keeps it. I do not hard-code their default values, since none appears in the existing assertions. This keeps the test honest without guessing numbers. IS_MSG_SERVICE_START stays limited to the contain check, because the existing test never reads its type or value.

I considered two other approaches. One was to fold all of this into the existing tests. The other was to parameterise the defaults test over keys. Folding everything in would make defaultPrefsFillOnlyWhatIsAbsent test two different sequences at once, so I add a separate test for the first-run-then-change-then-rerun path instead. For the dialogs, the repeated calls grow naturally out of the existing tests, so extending them in place reads better than duplicating their setup. Parameterising would need a runner change for little gain.

Only assertNotSame and assertSame need new static imports. Everything else reuses calls the file already makes in the same form: SharedPrefs.save with an int, savePref with a boolean, getBoolean with and without a fallback, shadowOf on dialogs, and findViewById(R.id.text). forgetDialog still nulls Share.dialog after each test, so the extra dialogs created here do not leak into the next test. No existing assertion is removed or weakened.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,7 @@
         // A second call dismisses the dialog that is showing and replaces Share.dialog with a new
         // one, so only one is ever shown.
         Share.ShowProgressDialog(activity, "Saving");
+        assertNotSame(first, Share.dialog);
         assertFalse(first.isShowing());
         assertTrue(Share.dialog.isShowing());
         assertEquals("Saving", shadowOf(Share.dialog).getMessage().toString());
@@ -68,6 +71,17 @@
         // hideProgressDialog dismisses the dialog that Share.dialog holds.
         Share.hideProgressDialog();
         assertFalse(Share.dialog.isShowing());
+        ProgressDialog second = Share.dialog;
+
+        // After a hide, the next call shows a fresh dialog again instead of reusing the dismissed
+        // one.
+        Share.ShowProgressDialog(activity, "Uploading");
+        assertNotSame(second, Share.dialog);
+        assertTrue(Share.dialog.isShowing());
+        assertEquals("Uploading", shadowOf(Share.dialog).getMessage().toString());
+        Share.hideProgressDialog();
+        assertFalse(Share.dialog.isShowing());
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -79,14 +93,23 @@
 
     @Test
     public void createProgressDialogShowsItsLayout() {
+        ProgressDialog before = Share.dialog;
         ProgressDialog dialog = Share.createProgressDialog(activity);
         assertTrue(dialog.isShowing());
+        // The dialog goes to the caller only; Share.dialog keeps whatever it held before.
+        assertSame(before, Share.dialog);
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The dialog's custom layout is the first child of the content frame, and its first child
         // is the spinner.
         assertTrue(((ViewGroup) content.getChildAt(0)).getChildAt(0) instanceof ProgressBar);
         Share.hideProgressDialog();
         // The test expects hideProgressDialog to leave this dialog showing.
+        assertTrue(dialog.isShowing());
+
+        // Each call builds and shows its own dialog, leaving the earlier one showing.
+        ProgressDialog another = Share.createProgressDialog(activity);
+        assertNotSame(dialog, another);
+        assertTrue(another.isShowing());
         assertTrue(dialog.isShowing());
     }
 
@@ -103,6 +126,15 @@
 
         // An empty message hides the text view entirely, leaving only the spinner.
         assertEquals(View.GONE, Share.showProgress(activity, "").findViewById(R.id.text).getVisibility());
+
+        // Each call builds its own dialog, so dismissing one leaves another one showing.
+        Dialog other = Share.showProgress(activity, "Still working");
+        assertNotSame(dialog, other);
+        other.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(other.isShowing());
+        assertEquals("Still working", ((TextView) other.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -112,6 +144,19 @@
         assertTrue(alert.isShowing());
         assertEquals("Blocked", shadowOf(alert).getTitle().toString());
         assertEquals("The number is blocked", shadowOf(alert).getMessage().toString());
+
+        // A second alert stacks on top of the first instead of replacing it.
+        Share.showAlert(activity, "Allowed", "The number is allowed");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, second);
+        assertEquals("Allowed", shadowOf(second).getTitle().toString());
+        assertTrue(alert.isShowing());
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        assertTrue(alert.isShowing());
+
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dismiss after the click is posted, so the looper is idled before checking.
         ShadowLooper.idleMainLooper();
@@ -135,4 +180,36 @@
         assertFalse(SharedPrefs.getBoolean(activity, SharedPrefs.IS_ONLY_WHEN_LOCKED, true));
         assertTrue(SharedPrefs.getBoolean(activity, SharedPrefs.IS_IN_SILENT_MODE));
     }
+
+    @Test
+    public void defaultPrefsCoverEveryKeyAndKeepLaterChanges() {
+        Share.setDefaultSharedPrefs(activity);
+        // After one run every preference the app reads has a stored value.
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.FLASH_COUNT));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.IS_DND_MODE));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.BATTERY_PERCENT));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.FLASH_OFF_DELAY));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.IS_CALL_SERVICE_START));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.IS_MSG_SERVICE_START));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.IS_ONLY_WHEN_LOCKED));
+        assertTrue(SharedPrefs.contain(activity, SharedPrefs.IS_IN_SILENT_MODE));
+
+        // Values the user changes after the defaults were written survive the next run, which
+        // happens again on a later launch.
+        SharedPrefs.save(activity, SharedPrefs.BATTERY_PERCENT, 25);
+        SharedPrefs.save(activity, SharedPrefs.FLASH_OFF_DELAY, 300);
+        SharedPrefs.savePref(activity, SharedPrefs.IS_ONLY_WHEN_LOCKED, true);
+        SharedPrefs.savePref(activity, SharedPrefs.IS_IN_SILENT_MODE, false);
+        int flashCount = SharedPrefs.getInt(activity, SharedPrefs.FLASH_COUNT);
+        boolean dndMode = SharedPrefs.getBoolean(activity, SharedPrefs.IS_DND_MODE);
+        Share.setDefaultSharedPrefs(activity);
+        assertEquals(25, SharedPrefs.getInt(activity, SharedPrefs.BATTERY_PERCENT));
+        assertEquals(300, SharedPrefs.getInt(activity, SharedPrefs.FLASH_OFF_DELAY));
+        assertTrue(SharedPrefs.getBoolean(activity, SharedPrefs.IS_ONLY_WHEN_LOCKED));
+        // Passing true as the fallback proves that false is still stored, not just missing.
+        assertFalse(SharedPrefs.getBoolean(activity, SharedPrefs.IS_IN_SILENT_MODE, true));
+        // Keys left alone keep what the first run wrote.
+        assertEquals(flashCount, SharedPrefs.getInt(activity, SharedPrefs.FLASH_COUNT));
+        assertEquals(dndMode, SharedPrefs.getBoolean(activity, SharedPrefs.IS_DND_MODE));
+    }
 }
